When several new crash logs are found at startup, only one of them ends up in the crash report: whichever happened to be copied last. The others are copied into the log directory too, so later starts treat them as already seen and they are never reported. The log that explains the crash can be lost this way, especially on Mac, where logs of other Java programs are also picked up. A report should contain every crash log newly found at that start, and be named after the most recent one. When a report is offered, and the single-log case, should stay as they are.

The startup check relies on a side effect of copying. A crash log counts as new only if no file of that name exists in the log directory yet, and copying it there is what marks it as seen. That makes each log count once, which is right, but it also means there is exactly one chance to report it.

The present code wastes that chance when there is more than one new log. Both copyMacCrashLogs and copyHotspotCrashLogs keep a single copiedCrashLog variable and overwrite it on every successful copy. They copy everything that matches but return only the last file. Every earlier one is now in the log directory, is skipped at the next start by the copy.exists() test, and has never been part of any report.

Which file is last is close to arbitrary. File.listFiles promises no order, so within a directory it depends on the file system, and on Mac it also depends on which log directory comes later in logDirs. The Mac filter accepts names starting with "java", so a log from an unrelated Java program can easily be the one that survives while the application's own log is dropped. The report then looks complete but describes the wrong process.

Take a Windows start where the lock file is still there and the working directory holds two unseen files, hs_err_pid1234.log and hs_err_pid5678.log, listed in that order. Today both are copied, copiedCrashLog ends up as the copy of hs_err_pid5678.log, and the zip gets one crash log entry, for that file. At the following start both copies exist, so neither is returned and hs_err_pid1234.log is gone for reporting purposes. With the new code the copying step returns both copies and the zip gets two entries, one per file, each under its own name.

The cure is to let the copying step return everything it copied. I considered keeping the single return value and choosing better, for example the newest file or one whose name matches the application. That still discards logs that can never be offered again, and it puts a guess about relevance on the user's machine, where whoever reads the report could judge far better. Another route would be to copy only the chosen file and leave the rest unmarked, but then an old log would surface at some later start and be reported as though it belonged to that run.

So both scanning methods now return a List<File>, and an empty list takes the place of null. The two copying loops are the same apart from where they look and which prefixes they accept, and both would need the same correction. I therefore move the loop into one helper, copyNewCrashLogs, which takes a directory and the lower-case prefixes. The Mac method calls it for each directory with "java" and "beatunes", and the HotSpot method calls it once for user.dir with "hs".

The helper keeps the existing rules. Names are lower-cased before the prefix comparison, a directory that cannot be listed yields nothing, a file whose copy already exists is skipped, and a failed copy is logged with the same message and does not stop the rest. Because a file joins the list only after its copy succeeds, a failed one is simply absent from the report.

Mac directories are still visited in the order in which they were added, and each is copied completely before the next one is looked at. If two directories hold a file of the same name, the first still wins, because the second finds the copy in place. That also answers the question of duplicate zip entries. ZipOutputStream rejects a repeated entry name, but every returned file is a distinct name in the one log directory, so the crash logs cannot clash with each other.

The condition for offering a report becomes an existing lock file together with a non-empty list. For no new logs this is the old null case, and on systems that are neither Windows nor Mac the list is never filled, so the other branch is taken as before. The old condition also asked whether the single copy existed. I keep that test where each entry is written, so a copy that vanishes in between is left out of the zip instead of causing a failure there.

The zip name needs a decision, since it is built from one modification time. Taking the last file would keep the arbitrary choice alive in the name, so I use the latest modification time among the copied logs. Suppose the copy of hs_err_pid1234.log carries 10:00:00 and that of hs_err_pid5678.log carries 09:00:00 on 2 March 2020. Today the zip is called Crash-2020-03-02-090000.zip, and with the new rule it is Crash-2020-03-02-100000.zip.

These times are read from the copies, as they are now. Whether FileUtilities.copy carries the original time over still has to be checked. If it does not, the name reflects the moment of copying, which is no different from today. With a single log the latest time is that log's own time, so the name is the same as before either way.

I do not put a limit on the number of logs. A limit would bring back the silent loss this is meant to end, and since each log is new only once, the list normally covers just what appeared since the previous start. A zip with several text logs is somewhat larger, but such files compress well. The one visible difference in the application log is that the debug line after copying prints a list, with empty brackets where it used to print null.

Nothing outside needs to follow. The application creates the reporter, calls showCrashReporterDialogIfNecessary at startup and later deleteLockFile, and uses no result from either. The methods whose return type changes are private. The comments that speak of one crash log or of a null result have to be brought in line, including the summary at the top of the file.

A test should pin down the two-log case first: with two unseen files and a lock file present, the zip holds an entry for each, and a second scan returns nothing. Next to that I would check that a single new log gives the same entry and name as before, that two logs with different times give the later one in the name, and that one failing copy does not keep the other log out. The properties come from a singleton, so such a test probably needs its log directory pointed at a temporary folder.

@@ -2,9 +2,10 @@
  * Detects a crash in an earlier run and offers to upload a report about it.
  * showCrashReporterDialogIfNecessary first copies platform crash logs into the log directory,
  * HotSpot "hs" files on Windows and crash reports on Mac. It treats a lock file that is still
- * present, together with a crash log newly copied by that call, as a sign of a crash. In that case
- * it zips the environment file, the crash log, the application log and the system error log, asks
- * the user, and posts the zip on a background thread; otherwise it writes the lock file.
+ * present, together with at least one crash log newly copied by that call, as a sign of a crash.
+ * In that case it zips the environment file, every crash log copied by that call, the application
+ * log and the system error log, asks the user, and posts the zip on a background thread; otherwise
+ * it writes the lock file.
  * deleteLockFile removes the lock file, so only a run that ends without calling it leaves the lock
  * file behind for the next start.
  */
@@ -48,12 +49,12 @@
     /**
      * Scans up to four readable directories under the user's Library/Logs for files whose names
      * start, ignoring case, with one of two prefixes. Each match is copied into the log directory
-     * unless a file of that name is already there. Returns the last file copied during this call,
-     * or null if nothing new was copied; a failed copy is logged and skipped.
-     */
-    private File copyMacCrashLogs() {
+     * unless a file of that name is already there. Returns all files copied during this call, or
+     * an empty list if nothing new was copied; a failed copy is logged and skipped.
+     */
+    private List<File> copyMacCrashLogs() {
         if (logger.isDebugEnabled()) logger.debug("Checking for CrashReporter/DiagnosticReports logs...");
-        File copiedCrashLog = null;
+        final List<File> copiedCrashLogs = new ArrayList<File>();
         final List<File> logDirs = new ArrayList<File>();
         final String home = System.getProperty("user.home");
         
@@ -78,39 +79,11 @@
         }
 
         // Directories that are missing or unreadable were never added, so this loop may run zero
-        // times and the method returns null.
+        // times and the method returns an empty list.
         for (final File dir : logDirs) {
-            final File[] files = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(final File dir, final String name) {
-                    final String lowerCaseName = name.toLowerCase();
-                    if (lowerCaseName.startsWith("java") ||
-                        lowerCaseName.startsWith("beatunes")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            // listFiles returns null when the directory cannot be listed, and such a directory is
-            // skipped.
-            if (files != null) {
-                for (final File file : files) {
-                    final File copy = properties.getLogDirectory().resolve(file.getName()).toFile();
-                    // Skipping files that were already copied is what makes each crash count only
-                    // once: a log copied at an earlier start produces no return value now.
-                    if (!copy.exists()) {
-                        try {
-                            FileUtilities.copy(file, copy);
-                            copiedCrashLog = copy;
-                        } catch (IOException ioe) {
-                            logger.error(new StringBuilder("Failed to copy ").append(file.getAbsoluteFile()).append(" to ").append(copy.getAbsoluteFile()).toString(), ioe);
-                        }
-                    }
-                }
-            }
-        }
-        return copiedCrashLog;
+            copiedCrashLogs.addAll(copyNewCrashLogs(dir, "java", "beatunes"));
+        }
+        return copiedCrashLogs;
     }
 
     /**
@@ -118,26 +91,61 @@
      * names starting with "hs", ignoring case. Example: hs_err_pid1234.log is copied into the log
      * directory the first time it is seen and ignored on every later start.
      */
-    private static File copyHotspotCrashLogs() {
-        File copiedCrashLog = null;
+    private static List<File> copyHotspotCrashLogs() {
         if (logger.isDebugEnabled()) logger.debug("Checking for hotspot crash logs...");
-        final File[] files = new File(System.getProperty("user.dir")).listFiles();
+        return copyNewCrashLogs(new File(System.getProperty("user.dir")), "hs");
+    }
+
+    /**
+     * Copies every file in the given directory whose name starts, ignoring case, with one of the
+     * prefixes into the log directory, unless a file of that name is already there. The prefixes
+     * must be lower case. Returns the copies made during this call, in the order they were made;
+     * a failed copy is logged and left out.
+     */
+    private static List<File> copyNewCrashLogs(final File dir, final String... prefixes) {
+        final List<File> copiedCrashLogs = new ArrayList<File>();
+        final File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File parent, final String name) {
+                final String lowerCaseName = name.toLowerCase();
+                for (final String prefix : prefixes) {
+                    if (lowerCaseName.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // listFiles returns null when the directory cannot be listed, and such a directory is
+        // skipped.
         if (files != null) {
             for (final File file : files) {
                 final File copy = properties.getLogDirectory().resolve(file.getName()).toFile();
-                // The target path is computed for every file in the directory, but a copy happens
-                // only for "hs" files that have not yet been copied.
-                if (file.getName().toLowerCase().startsWith("hs") && !copy.exists()) {
+                // Skipping files that were already copied is what makes each crash count only
+                // once. A log left out of the result now would never be reported, so every copy
+                // has to be returned.
+                if (!copy.exists()) {
                     try {
                         FileUtilities.copy(file, copy);
-                        copiedCrashLog = copy;
+                        copiedCrashLogs.add(copy);
                     } catch (IOException ioe) {
                         logger.error(new StringBuilder("Failed to copy ").append(file.getAbsoluteFile()).append(" to ").append(copy.getAbsoluteFile()).toString(), ioe);
                     }
                 }
             }
         }
-        return copiedCrashLog;
+        return copiedCrashLogs;
+    }
+
+    /**
+     * Returns the latest modification time, in milliseconds, among the given crash logs.
+     */
+    private static long getLatestModification(final List<File> crashLogs) {
+        long latest = 0;
+        for (final File crashLog : crashLogs) {
+            latest = Math.max(latest, crashLog.lastModified());
+        }
+        return latest;
     }
 
     /**
@@ -147,28 +155,27 @@
     public void showCrashReporterDialogIfNecessary() {
         if (logger.isDebugEnabled()) logger.debug("Copying crash logs...");
         // copy crash logs
-        File file = null;
-        // Only Windows and Mac are scanned. On any other system file stays null, so the method
-        // always takes the branch that creates the lock file.
+        final List<File> crashLogs = new ArrayList<File>();
+        // Only Windows and Mac are scanned. On any other system the list stays empty, so the
+        // method always takes the branch that creates the lock file.
         if (OperatingSystem.isWindows()) {
-            file = CrashReporter.copyHotspotCrashLogs();
+            crashLogs.addAll(CrashReporter.copyHotspotCrashLogs());
         } else if (OperatingSystem.isMac()) {
-            file = copyMacCrashLogs();
-        }
-        if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Copying crash logs... Done: ").append(file).toString());
+            crashLogs.addAll(copyMacCrashLogs());
+        }
+        if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Copying crash logs... Done: ").append(crashLogs).toString());
         // A report is offered only if the lock file survived from an earlier start and this call
         // copied a new crash log. A lock file without a new log, or a new log without a lock file,
         // leads to a plain lock file write.
-        final File crashLog = file;
         // check lock file
-        if (properties.getLockFile().exists() && crashLog != null && crashLog.exists()) {
+        if (properties.getLockFile().exists() && !crashLogs.isEmpty()) {
             // create zip of last crash
             try {
-                // The zip is named after the crash log's modification time in the form
-                // Crash-yyyy-MM-dd-HHmmss.zip. The same crash log therefore always maps to the
-                // same zip name.
+                // The zip is named after the modification time of the most recent crash log in the
+                // form Crash-yyyy-MM-dd-HHmmss.zip. The same crash logs therefore always map to
+                // the same zip name.
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-                final String timestamp = dateFormat.format(new Date(crashLog.lastModified()));
+                final String timestamp = dateFormat.format(new Date(getLatestModification(crashLogs)));
                 // create crash zip
                 ZipOutputStream zipOut = null;
                 final File crashZip = properties.getLogDirectory().resolve("Crash-" + timestamp + ".zip").toFile();
@@ -183,10 +190,12 @@
                         zipOut.putNextEntry(new ZipEntry("env.txt"));
                         FileUtilities.copy(properties.getEnvFile(), zipOut);
                     }
-                    // crash log
-                    if (crashLog.exists()) {
-                        zipOut.putNextEntry(new ZipEntry(crashLog.getName()));
-                        FileUtilities.copy(crashLog, zipOut);
+                    // crash logs, all from the log directory, so their names differ
+                    for (final File crashLog : crashLogs) {
+                        if (crashLog.exists()) {
+                            zipOut.putNextEntry(new ZipEntry(crashLog.getName()));
+                            FileUtilities.copy(crashLog, zipOut);
+                        }
                     }
                     // beaTunes log
                     if (properties.getLogFile().toFile().exists()) {
